The local patient group table can only be rewritten as a whole: saving always deletes every stored group and inserts a full list. When a doctor creates, renames or removes a single group, the app has to fetch and save the whole list again just to keep the cache in step. A rename cannot even be done by inserting one group, because a group whose gid is already stored is silently kept. It should be possible to store or overwrite one group, and to remove one group by its gid, without touching the others, and to learn whether it worked.

Today the class has two readers, getGroupMaps and getGroups, and one writer, saveGroups. The writer calls db.delete on patientgroup with no where clause and then inserts every group of the list it is given. Every local change to the groups therefore has to go through the full list. The screens that change groups already receive a server response and call saveGroups with the list decoded from it, so a full refresh is the only path they have.

Using saveGroups for a single group is not an option. Passing a one-element list would wipe every other group. Calling db.insert directly would not help either. As the existing comment says, a duplicate gid makes SQLiteDatabase.insert return -1, so the old row stays. A rename written that way would leave the old name in place and give no sign of it.

Take a concrete case. The table holds gid 1 named "A" and gid 2 named "B", and the user renames group 2 to "C". Under the present lines, an insert of gid 2 returns -1 and the row still reads "B". saveGroups with only that group leaves a table holding just gid 2 "C", and group 1 is gone. I want a method that overwrites the row for gid 2 with "C" and leaves gid 1 "A" alone. Removing group 2 should leave only gid 1 "A". Removing gid 3, which is not stored, should change nothing and report false.

For storing one group, I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. One call covers a newly created group and a renamed one, so callers need no separate create and update paths. The alternative would be db.update with an insert fallback. That takes two statements and a branch on the update count, and gives the same result. The method returns whether the row id is not -1, the same failure signal that insert already uses. saveGroups keeps plain insert, so it still keeps the first of two groups that share a gid. I do not want to change what a full refresh stores.

The format of a stored row must not drift between the bulk path and the single path. The gid is written as its string form, the name after StringUtils.decode, and usernum as its string form. I move the building of ContentValues into one private helper and use it from both saveGroups and the new method. The reads then return the same decoded names whichever path wrote the row. The comment about decoded names moves with the lines it describes. The primary-key comment stays above the insert in saveGroups, where it still holds.

Deleting one group uses db.delete with "gid = ?" and the gid's string form as the argument. That matches how the value is written. If the column is declared with integer affinity, SQLite probably applies that affinity to the compared text, so "12" still matches 12 either way. I still need to check this against the helper's table definition. The method returns whether the count of deleted rows is above zero, so a caller can tell a removed group from a gid that was never cached.

Several comments become false with this change and have to be fixed. The file header says saveGroups is the only writer. The class comment says "both methods" return an empty list, which no longer counts the methods correctly once there are five. The note in getGroups says gid is text because saveGroups writes String.valueOf, and now the new single-group writer does the same. I correct all three. Neither read changes. Both still ignore usernum and return the same rows and values for the same table contents.

Existing callers are unaffected. getGroupMaps, getGroups and saveGroups keep their signatures and behaviour. The activities and the fragment that call them compile and get the same results. The existing test that expects two maps after saving still holds, because saveGroups still clears the table and inserts through the same insert call. Member-count values keep their stored form. Nothing that the server or existing saved data depends on changes.

A test should pin down four cases. First, save two groups, then saveGroup with a known gid and a new name. getGroupMaps should still return two maps, with the new name under that gid and the other group unchanged. Second, saveGroup with an unseen gid should raise the count to three and return true. Third, deleteGroup on a stored gid should return true and lower the count. Fourth, deleteGroup on an unknown gid should return false and leave the table as it was. A name that StringUtils.decode changes should read back in decoded form after going through saveGroup, the same as after saveGroups.

@@ -1,7 +1,8 @@
 /*
- * Reads the groups stored in patientgroup either as gid/gname string maps or as Group objects, and
- * saveGroups replaces every stored group with a new list. Neither read touches usernum or the
- * member table.
+ * Reads the groups stored in patientgroup either as gid/gname string maps or as Group objects.
+ * saveGroups replaces every stored group with a new list, while saveGroup stores or overwrites one
+ * group and deleteGroup removes one group by gid, leaving the others in place. Neither read
+ * touches usernum or the member table.
  */
 package com.zenviro.doctor.database.dao;
 
@@ -20,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Reads and stores patient groups in patientgroup.db. Both methods return an empty list when the table has
- * no rows.
+ * Reads and stores patient groups in patientgroup.db. Both read methods return an empty list when the table
+ * has no rows.
  */
 public class PatientGroupDao {
     private PatientGroupDbHelper dbHelper;
@@ -50,7 +51,7 @@
         Cursor cursor = db.rawQuery("select * from patientgroup;", null);
         List<Group> groups = new ArrayList<Group>();
         while (cursor.moveToNext()){
-            // gid is stored as text, since saveGroups writes String.valueOf, and read back here as
+            // gid is stored as text, since saveGroups and saveGroup write String.valueOf, and read back here as
             // an int, so "12" returns 12; getGroupMaps keeps it as the string.
             int gid = cursor.getInt(cursor.getColumnIndex("gid"));
             String gname = cursor.getString(cursor.getColumnIndex("gname"));
@@ -72,14 +73,41 @@
         // list disappear, and an empty list leaves the table empty.
         db.delete("patientgroup", null, null);
         for (Group group : groups) {
-            ContentValues values = new ContentValues();
-            values.put("gid", String.valueOf(group.getGid()));
-            // Names are stored after StringUtils.decode, so both reads return the decoded text.
-            values.put("gname", StringUtils.decode(group.getGroupname()));
-            values.put("usernum", String.valueOf(group.getUsernum()));
             // gid is the primary key; if two groups share one, SQLiteDatabase.insert reports the
             // conflict by returning -1 instead of throwing, so the first stays.
-            db.insert("patientgroup", null, values);
+            db.insert("patientgroup", null, toValues(group));
         }
     }
+
+    /**
+     * Stores one group, name in display form, without touching the other groups. A stored group
+     * with the same gid is overwritten, so this serves both a newly created and a renamed group.
+     * Returns false when the row could not be written.
+     */
+    public boolean saveGroup(Group group){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Unlike saveGroups, a gid that is already stored is replaced rather than kept.
+        long row = db.insertWithOnConflict("patientgroup", null, toValues(group),
+                SQLiteDatabase.CONFLICT_REPLACE);
+        return row != -1;
+    }
+
+    /**
+     * Removes the group with the given gid and returns whether a stored row was removed.
+     */
+    public boolean deleteGroup(int gid){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // gid is written as its string form, so it is compared the same way here.
+        int count = db.delete("patientgroup", "gid = ?", new String[]{String.valueOf(gid)});
+        return count > 0;
+    }
+
+    private ContentValues toValues(Group group){
+        ContentValues values = new ContentValues();
+        values.put("gid", String.valueOf(group.getGid()));
+        // Names are stored after StringUtils.decode, so both reads return the decoded text.
+        values.put("gname", StringUtils.decode(group.getGroupname()));
+        values.put("usernum", String.valueOf(group.getUsernum()));
+        return values;
+    }
 }
